CatalogData spells out the handling of its optional cartridges by hand for every field: five near-identical null checks when it is written to a Parcel and five matching conditions when it is read back. The rule for an absent or present cartridge is therefore repeated ten times, and one slip in any copy would misalign everything read after it. Please rework this so the rule is stated once for writing and once for reading, with the two kept together. The sequence of values in the Parcel, the field order and the class's public surface must stay exactly as they are.

The write side handles ecards, occasions, holidays, themes and creatacard with five if/else blocks of the same shape. Each writes 0 when the field is null; otherwise it writes 1 and then lets the cartridge write itself. The read side mirrors this in five one-line conditions: read an int, give null if it is 0, else build a Cartridge from the parcel. So one small convention exists in ten copies, and nothing but care keeps them in agreement.

That matters because a Parcel is a plain sequence here. As the header comment says, nothing marks where one record ends. If one block wrote its body without the flag, or wrote a flag of 0 and then a body, the compiler would accept it, and the reader would take part of a cartridge for the next flag. The damage would then surface in some later field and not only in the one that was wrong. Thirty lines of near-identical blocks are also hard to review, since a copied block with a forgotten rename looks right at a glance.

I want the convention to exist exactly twice, once for each direction, with the two halves next to each other. A private writeOptional takes the parcel, a nullable cartridge and the flags, and holds the if/else that is now repeated. A private readOptional takes the parcel and returns a nullable Cartridge through the same condition the read lines use now. writeToParcel then makes five calls, and createFromParcel makes five in the same order. The field order, which is the one thing that really belongs to those methods, becomes easy to compare by eye.

Both functions go in the companion object. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches writeOptional without a qualifier. Keeping the writer on the class and the reader in the companion would work too, but it would separate the two pieces that have to change together. Because both are private, CREATOR offers nothing new to the outside.

I considered going further and looping over a list of the five fields. On the write side that would be shorter still, but the read side has to put each value back into a named constructor position, so it would end up indexing into a list by number. That trades visible names for positions and makes a swapped slot harder to notice. Five named calls on each side are a better stopping point.

The platform has its own ways to write a nullable parcelable, and I am leaving them alone. writeParcelable also records the class name, which would change the sequence of values. writeTypedObject is closer in spirit, but it needs a minimum API level that I would first have to check against what the app supports. A pair of small private functions keeps the present sequence and adds no such question or import.

Take a catalog where ecards is set and the other four are null. The present blocks write 1, then the ecards body, then 0, 0, 0, 0. With the new calls, writeOptional gets ecards first and writes 1 and the body, then gets four nulls and writes 0 each time, so the sequence is identical. Reading gives a cartridge for the first slot and null for the rest, under both the old conditions and readOptional. If only creatacard is set, both forms write 0, 0, 0, 0, 1 and then its body.

One detail of the reader deserves to be kept on purpose: it compares the flag with 0 and treats every other value as present. The writer only ever produces 0 or 1, so a stricter check for 1 would look harmless, but it would be a change of behaviour that nobody has asked for. readOptional keeps the comparison with 0. The flags argument is likewise passed through to each cartridge just as it is now.

The comments need a little care. The one above the write blocks explains the meaning of 0 and 1 and speaks of five blocks, which will no longer exist. The explanation moves to the two functions, and what stays behind is the warning about order. The comment above the reads, that each line reads its flag before any body, still holds. The header gains a line saying where the flag is handled. composeCatalogData builds a CatalogData through its constructor, which I do not touch, so that code is unaffected.

A test should round-trip catalogs through a real Parcel: all five optional fields set, none set, and each one set alone. Distinct cartridges matter in the full case, because equal ones would hide a swapped slot. It should also check that the parcel position after reading equals the position after writing, which catches a leftover or missing flag. Comparing whole objects depends on Cartridge having usable equality, which still has to be checked; otherwise the test can compare individual properties.

@@ -3,6 +3,7 @@
  * Android Parcel. writeToParcel writes the list size, then each cartridge, then a presence flag
  * and body for each optional field. createFromParcel reads everything back in exactly that order.
  * Nothing marks where one record ends, so Cartridge's own write and read must also stay symmetric.
+ * The presence flag is handled only by writeOptional and readOptional in the companion object.
  */
 package agi.appbase.domain.model
 
@@ -25,38 +26,12 @@
         homeData.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // A flag of 0 means absent and 1 means a cartridge follows; these five blocks must keep
-        // the same order as the reads in createFromParcel.
-        if (ecards == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ecards.writeToParcel(parcel,flags)
-        }
-        if (occasions == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            occasions.writeToParcel(parcel,flags)
-        }
-        if (holidays == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            holidays.writeToParcel(parcel,flags)
-        }
-        if (themes == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            themes.writeToParcel(parcel,flags)
-        }
-        if (creatacard == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creatacard.writeToParcel(parcel,flags)
-        }
+        // These five calls must keep the same order as the reads in createFromParcel.
+        writeOptional(parcel, ecards, flags)
+        writeOptional(parcel, occasions, flags)
+        writeOptional(parcel, holidays, flags)
+        writeOptional(parcel, themes, flags)
+        writeOptional(parcel, creatacard, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,17 +50,32 @@
             })
             // Each line reads its flag before any body, so reordering these lines would read the
             // wrong records.
-            val ecards: Cartridge? = if (parcel.readInt() == 0) null else Cartridge.CREATOR.createFromParcel(parcel)
-            val occasions: Cartridge? = if (parcel.readInt() == 0) null else Cartridge.CREATOR.createFromParcel(parcel)
-            val holidays: Cartridge? = if (parcel.readInt() == 0) null else Cartridge.CREATOR.createFromParcel(parcel)
-            val themes: Cartridge? = if (parcel.readInt() == 0) null else Cartridge.CREATOR.createFromParcel(parcel)
+            val ecards: Cartridge? = readOptional(parcel)
+            val occasions: Cartridge? = readOptional(parcel)
+            val holidays: Cartridge? = readOptional(parcel)
+            val themes: Cartridge? = readOptional(parcel)
             // This value is the creatacard slot, passed in that position to the constructor below.
-            val cac: Cartridge? = if (parcel.readInt() == 0) null else Cartridge.CREATOR.createFromParcel(parcel)
+            val cac: Cartridge? = readOptional(parcel)
             return CatalogData(data,ecards,occasions,holidays,themes,cac)
         }
 
         override fun newArray(size: Int): Array<CatalogData?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 means absent and 1 means a cartridge follows. writeOptional and readOptional
+        // are the two halves of this rule, so a change to one needs the same change to the other.
+        private fun writeOptional(parcel: Parcel, cartridge: Cartridge?, flags: Int) {
+            if (cartridge == null){
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                cartridge.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readOptional(parcel: Parcel): Cartridge? {
+            return if (parcel.readInt() == 0) null else Cartridge.CREATOR.createFromParcel(parcel)
+        }
     }
 }
